The header totals always have a highlighted type. It starts at 0, and once a type is chosen the highlight can only move to another one. A screen that filters by the selected header therefore has no way to show that no filter applies, and a user cannot undo a choice. Let calling code clear the highlight, and let a screen opt in to clearing it when the user taps a highlighted header again, with the screen being told when that happens. Screens that do not opt in must keep today's tap behaviour and initial highlight.

The adapter keeps its selection as one int, selectedType, and a row counts as selected when that int equals its guiGeType. The comment on the field says the default of 0 highlights items of type 0 until another type is set. Some type is therefore always current. A row stops being highlighted only when a different type takes over, or when no item happens to carry the stored type.

Taps have the same limit. selectItem returns when there is no listener, and otherwise stores the item's type, redraws and reports the item. Tapping a header that is already highlighted stores the value that is already there and reports the same item again. If the header acts as a filter, which is probably how the screen uses it, the user can swap one filter for another but never get back to none.

The first idea the code suggests is a reserved number, such as -1 passed to setSelectedType. I don't want that. The method accepts any int, nothing in these lines limits what guiGeType may hold, and an item that really carried the reserved value would light up exactly when nothing should. A separate boolean, selectionCleared, says it without claiming any type value. It is false by default, so a new adapter still highlights type 0 as it does now.

With that flag, the question of whether a row is selected has two parts, and bind time currently asks it twice: once for the selected local that picks the colour, and again in the setFakeBoldText call. If I changed only the first, a cleared row would turn grey but stay bold. I put the test in one private method, isSelected, use it for the local, and pass that local to the bold call. The tap handling asks the same method, so what counts as highlighted for a tap is exactly what is drawn.

Take an item with guiGeType 2 while selectedType is 2. Under the present lines a tap calls setSelectedType(2), the row stays in colorBlue with bold value text, and the listener receives the item a second time. Under the new lines, with the clearing callback set, the tap sets selectionCleared to true, the row is drawn in textGreyColor without bold, the callback runs and the item is not reported. A third tap finds isSelected false, so it goes down the normal path: type 2 is stored, the flag drops and the listener gets the item.

A screen that is not told about clearing would be worse off than today, because its filter would stay active while no header looks selected. The selection listener is the wrong channel for this. SaleBoxFragment passes it as a lambda taking an item, so a second abstract method on that interface would break it, and passing null for "none" would surprise code that reads the item. So the opt-in is the callback itself: setting a Runnable turns on clearing by tap, and null turns it off. Nobody can enable the behaviour and forget to listen for it.

I considered a boolean option next to a separate callback, but that allows a combination in which taps clear the highlight silently. One setter rules that out. Runnable is enough because there is nothing to hand over: the selection is simply gone. clearSelection itself does not run the callback, since code that calls it already knows what it did, and a callback that itself calls clearSelection must not loop.

Order matters inside selectItem. The check for a missing listener stays first, so its comment remains true: without a listener a tap changes neither highlight nor type, even when the clearing callback is set. The new branch comes next and returns early. It clears before it runs the callback, matching the existing rule that the listener hears about an item only after the state is stored. If the callback sets another type straight away, that type wins, because nothing in the branch touches the state afterwards.

Rows that share a type need a decision. They are highlighted together, so with clearing enabled a tap on any of them clears the highlight for all, even if the user first tapped a different one. The adapter does not remember which row was tapped, and the user sees several blue rows, so treating them alike is the consistent reading. A screen that needs to tell such rows apart should not opt in.

setSelectedType has to drop the flag, otherwise a type set from code after a clear would never show. This holds even when the type equals the stored one: after a clear with selectedType still at 2, setSelectedType(2) must highlight type 2 again. It also means that SaleBoxFragment, which calls setSelectedType(selectedSpecType), would bring the highlight back if it adopted the feature without resetting its own value. That is for the screen to handle when it opts in. Replacing the items does not touch the flag, so a cleared state survives a refresh of the totals.

Tests should pin the default first: with no callback set, a second tap on the same item reports it again and leaves it highlighted. With the callback set, they should check one run on the second tap, no extra report to the selection listener, and a fresh report on the third. Further cases are clearing from code without the callback running, setting the same type after a clear, two items of one type, and a bound row that loses both colour and bold once cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of header totals, each a formatted value with its name. The selection is held as a
- * guiGeType rather than a position, so every item that shares that type is drawn selected.
+ * guiGeType rather than a position, so every item that shares that type is drawn selected. The
+ * selection can also be cleared, and then no item is drawn selected.
  * selectItem updates the type, asks for a full redraw and then reports the item to the listener.
- * setItems and setSelectedType also redraw the whole list.
+ * If clearing by tap is enabled, selecting an already selected item clears the selection instead.
+ * setItems, setSelectedType and clearSelection also redraw the whole list.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -23,9 +25,19 @@
     private List<SaleHeadBean> items;
     private OnSaleHeadSelectedListener listener;
     /**
-     * Defaults to 0, so items whose guiGeType is 0 are drawn selected until another type is set.
+     * Defaults to 0, so items whose guiGeType is 0 are drawn selected until another type is set or
+     * the selection is cleared.
      */
     private int selectedType;
+    /**
+     * True while nothing is selected. Kept apart from selectedType because any int may be a real
+     * guiGeType, so no value is free to mean "none".
+     */
+    private boolean selectionCleared;
+    /**
+     * Run after a tap has cleared the selection. While it is null, taps never clear.
+     */
+    private Runnable onSelectionCleared;
 
     public SaleHeadAdapter(Context context, List<SaleHeadBean> items) {
         this.context = context;
@@ -34,16 +46,36 @@
 
     public final void setSelectedType(int type) {
         this.selectedType = type;
+        this.selectionCleared = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected until a type is set or an item is tapped. The callback given to
+     * setOnSelectionCleared is not run, as it only reports taps.
+     */
+    public final void clearSelection() {
+        this.selectionCleared = true;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SaleHeadBean info) {
+        return !this.selectionCleared && this.selectedType == info.guiGeType;
     }
 
     /**
      * Returns at once when no listener is set, so in that state neither the highlight nor the
      * selected type changes. The listener is told about the item only after the new type has been
-     * stored.
+     * stored. When clearing by tap is enabled and the item is already drawn selected, the selection
+     * is cleared and the clearing callback is run instead.
      */
     final void selectItem(SaleHeadBean info) {
         if (this.listener == null) return;
+        if (this.onSelectionCleared != null && this.isSelected(info)) {
+            this.clearSelection();
+            this.onSelectionCleared.run();
+            return;
+        }
         this.setSelectedType(info.guiGeType);
         this.notifyDataSetChanged();
         this.listener.onSaleHeadSelected(info);
@@ -51,6 +83,15 @@
 
     public final void setListener(OnSaleHeadSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a selected item clear the selection, and runs the callback each time that
+     * happens. Items sharing the selected type all count as selected. Pass null to turn this off,
+     * which is the default.
+     */
+    public final void setOnSelectionCleared(Runnable onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     public final void setItems(List<SaleHeadBean> items) {
@@ -71,7 +112,7 @@
 
         // Matching is done by type rather than by position, so several rows can be highlighted at
         // once.
-        boolean selected = this.selectedType == info.guiGeType;
+        boolean selected = this.isSelected(info);
 
         int colorRes = selected ? R.color.colorBlue : R.color.textGreyColor;
 
@@ -84,7 +125,7 @@
         viewHolder.value.setTextColor(this.context.getResources().getColor(colorRes));
         // Bold is switched on only for selected rows and switched off again for all others, so
         // recycled views do not keep stale bold text.
-        viewHolder.value.getPaint().setFakeBoldText(this.selectedType == info.guiGeType);
+        viewHolder.value.getPaint().setFakeBoldText(selected);
 
         // The listener sits on the root view and carries both the item and its position.
         viewHolder.root.setOnClickListener(new SaleHeadClickListener(this, info, position));
